Host.settle can hang a test forever. If a service keeps starting itself, or two services keep starting each other, the started-service queue never drains and settle never returns. Settling should fail with a clear message after ten seconds, the same limit await already uses.

settle keeps looping until five quiet rounds pass in a row, and any round that delivers something resets the count to zero. deliver itself drains the started-service queue with a while loop that runs until getNextStartedService returns null. Suppose an onStartCommand starts its own service again, or two services keep starting each other. Then that inner loop never ends, settle never returns, and the test run hangs with no message. await has a ten-second deadline, but it calls the same deliver, so a self-restarting service hangs it too: its deadline is only checked between rounds.

The guard has to sit inside deliver, because that is where the endless work happens. A round limit in settle would never be reached while deliver is stuck in its loop. So I pass deliver a deadline. settle computes its own, ten seconds from its start. await already has end and passes that. Before each intent that is not bind-only is delivered, deliver checks the clock and throws an AssertionError once the deadline has passed. That matches how it already reports a missing class. Skipped bind-only intents are not checked. They only come from bind calls and do not feed back into starts.

Consider a launch whose services start once and stop. It settles in roughly five 20 ms sleeps plus the work, well inside the limit, so nothing changes for it. Now take a service whose onStartCommand calls startService on itself. Today deliver loops forever. With the deadline it throws "services kept starting past the deadline" once 10000 ms have passed. In await there is one narrow difference: a delivery that would start after end now fails inside deliver instead of letting the final condition check decide. Hitting that takes a service that is still being started at the deadline, which is the very case being guarded.

The doc comments of settle and deliver change to mention the failure. A test can pin this down with a service that restarts itself in onStartCommand. It should check that settle throws an AssertionError instead of blocking.

@@ -122,14 +122,17 @@
         return new Intent.FilterComparison(intent);
     }
 
-    /** Runs the main looper and started services until nothing more happens for a while. */
+    /** Runs the main looper and started services until nothing more happens for a while; fails after ten seconds. */
     static void settle() {
         // quiet counts rounds in a row that delivered nothing. Five of them, each with a 20 ms
         // sleep, must pass before returning, and any delivery resets the count. For example, the
         // rounds true, false, false, true leave quiet at 0, 1, 2, then 0 again.
+        // Services that keep starting each other would reset the count forever, so deliveries
+        // stop with a failure once ten seconds of wall time have passed, as in await.
+        long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 5; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (deliver()) {
+            if (deliver(end)) {
                 quiet = 0;
             } else {
                 quiet++;
@@ -147,7 +150,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            deliver();
+            deliver(end);
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,9 +160,10 @@
     /**
      * Drains every intent recorded as started and returns true if at least one of them was not
      * bind-only. Each delivered intent must name its component, because its class is loaded by
-     * that name.
+     * that name. Fails if an intent is still to be delivered once the wall-clock time end has
+     * passed, so a service that keeps starting services cannot hang the test.
      */
-    private static boolean deliver() {
+    private static boolean deliver(long end) {
         boolean delivered = false;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -167,6 +171,9 @@
             // quiet count.
             if (bindOnly.contains(new Intent.FilterComparison(intent))) {
                 continue;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("services kept starting past the deadline");
             }
             delivered = true;
             Class<? extends Service> type;
